Today the pay button can confirm an order that has not loaded yet. This happens while the first submit-lesson-order request is still pending, or after it failed. The user may then pay without ever seeing the price. A failed load also leaves no way to retry. A pay tap should reload the order first.

On load, getOrderNo posts submit-lesson-order with the loading dialog switched off. Only processGetOrderNo fills in the pay amount, the prices and the lesson name. The pay branch in onClick checks only ivCheck and llWechat before it calls confirmOrder. llWechat starts out selected, so one tap on the agreement is all it takes to reach confirm-lesson-order. That can happen before the order reply has come back, or when it never will. In that case the user confirms a lesson whose price was never shown. Nothing on the screen requests the order again either, so a blank screen stays blank.

I want the screen to remember whether an order reply has been applied. I will add an orderLoaded flag and set it at the end of processGetOrderNo. The pay branch keeps its two existing checks in the same order, so the toasts do not change. After them, if orderLoaded is still false, it requests the order again and returns instead of confirming. I considered disabling the pay button until the reply arrives. But that leaves a failed load with no retry at all, and the button's state would have to be kept in step with the layout. Reusing the pay tap as the retry solves both problems.

The retry should show the loading dialog, because the user just triggered it. The first load should stay silent, as it is now. So getOrderNo takes a showDialog argument: loadData passes false and the pay branch passes true. The comment about which requests show the dialog needs updating to match. Nothing outside the class calls getOrderNo, and getIntent is unchanged.

Example: the first load fails, the agreement is ticked and WeChat is still selected. Today a pay tap posts confirm-lesson-order with pay_type wechat and the lesson id. With the new lines, the same tap posts submit-lesson-order with the dialog shown and does not confirm. Once that reply fills in the price, the next tap confirms as before. A test should pin down three things. With the agreement unticked, a pay tap before any reply still toasts the agreement message. With the agreement ticked, it issues the order request rather than the confirm request. After an order reply, it issues the confirm request.

@@ -77,6 +77,11 @@
      */
     private int lessonId;
     /**
+     * Set once a submit-lesson-order reply has been shown, so paying never confirms an order
+     * whose price the screen has not displayed.
+     */
+    private boolean orderLoaded;
+    /**
      * Built on the first protocol reply and reused after that, so the protocol is requested at
      * most once while the dialog exists.
      */
@@ -110,7 +115,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getOrderNo();
+        getOrderNo(false);
     }
 
     @Override
@@ -152,16 +157,19 @@
         setGone(llOriginPrice, getOrderNo.price <= 0);
         //课程名称
         tvLessonName.setText(getOrderNo.name);
+        orderLoaded = true;
 
     }
 
     /**
      * 生成订单号
-     */
-    private void getOrderNo() {
-        // The first load runs without a loading dialog, while the protocol and confirm requests
-        // turn it on because the user triggered them.
-        presenter.setNeedDialog(false);
+     *
+     * @param showDialog false for the first load, true when a pay tap asks for the order again
+     */
+    private void getOrderNo(boolean showDialog) {
+        // The first load runs without a loading dialog, while a retry from the pay button and the
+        // protocol and confirm requests turn it on because the user triggered them.
+        presenter.setNeedDialog(showDialog);
         presenter.postData("api/home/v1/pay/submit-lesson-order", new RequestParams()
                 .put("lesson_id", lessonId).get(), GetOrderNo.class);
     }
@@ -198,6 +206,12 @@
                 }
                 if (!llWechat.isSelected()) {// 您还未选择支付方式
                     showToast(getString(R.string.a_input_choose_pay_type));
+                    return;
+                }
+                if (!orderLoaded) {
+                    // The order has not loaded yet, so ask for it again instead of confirming
+                    // a price the user has not seen.
+                    getOrderNo(true);
                     return;
                 }
                 confirmOrder();
